The restore test checks that registered listeners hear a restore, but nothing checks the reverse. A listener that was removed, or one removed after a restore, could still be called without any test failing. Removal should be covered, since the face detaches its listener when it goes away.

The restore test registers one listener on a saving store, writes a result file that holds only the character key, and calls BackupUtil.notifyRestored. It then checks three things: the listener got all six keys in declared order, it saw character_2 already loaded, and clocktype kept its default. At the end it calls store.removeListener(listener), but only as cleanup. No assertion depends on removal working. If removeListener did nothing, or if notifyRestored also reached a listener that had been detached, the suite would still pass.

I would rather extend the existing restore test than start a new one. It already has what I need: a live saving store, a written result file, and a notifyRestored call. I am adding two checks. The first is a second listener, gone, which is added and removed before the restore. It should collect nothing. The second comes after the existing cleanup call: a second notifyRestored that must leave both the original listener's lists and the removed one untouched. Together these cover removal before any notification and removal after a notification has already been delivered.

The second restore reloads the same file, so the store state is unchanged. Only the listener bookkeeping matters there. The counts follow from the existing expectations. After the first restore, applied holds the six keys and seen holds one entry, character_2. Under the new lines, after the second restore, applied must still have size 6 and seen must still equal a one-element list of character_2. The removed listener's list must be empty at both points.

The gone listener is a method reference, removed::addAll, which matches how the other listeners take a list of keys. With today's lines, a broken removeListener goes unnoticed. With the new lines, the same breakage would turn the 6 into 12 and leave removed non-empty, so the test would fail.

@@ -124,6 +124,11 @@
             seen.add(store.getString("character"));
         };
         store.addListener(listener);
+        // A listener removed before the restore must not hear it.
+        List<String> removed = new ArrayList<>();
+        BackupUtil.SettingsListener gone = removed::addAll;
+        store.addListener(gone);
+        store.removeListener(gone);
         // The restored file holds only the character key; the other keys keep their defaults after
         // the reload.
         try (FileOutputStream out = context.openFileOutput(RESULT, Context.MODE_PRIVATE)) {
@@ -139,6 +144,13 @@
         // comes before the notification.
         assertEquals(List.of("character_2"), seen);
         assertEquals("bottom_clock_date", store.getString("clocktype"));
+        // The removed listener heard nothing.
+        assertTrue(removed.isEmpty());
         store.removeListener(listener);
+        // Once removed, the first listener hears no later restore either.
+        BackupUtil.notifyRestored(context);
+        assertEquals(6, applied.size());
+        assertEquals(List.of("character_2"), seen);
+        assertTrue(removed.isEmpty());
     }
 }
